When the survey page cannot be loaded, for example because the connection drops, the survey dialog only reports the error to the host app. The respondent is left with a blank or broken page and can do nothing but close the survey. Show a readable message in place of the page, with a way to try again without leaving the dialog. Cover a failure before the page request starts too. A broken image or script must not hide a working survey. Error reports to the host must continue as today, and host apps need to supply their own wording, since many are not in English.

Today onError does one thing: it wraps the error text in a ScriptException and hands it to callback?.onWebViewSurveyError with the server and project ids. Nothing changes on screen. The request argument is not even read, so the fragment does not distinguish a failed survey page from a failed image. If no callback is set, the safe call means the error has no effect at all.

There is a second way to end up with an empty dialog. onViewCreated launches a coroutine that calls fetchAuthHeader and only then posts webView.loadUrl to the main looper. If fetchAuthHeader throws, the post never happens, so the WebView never starts a request and onError has nothing to report. With no network this is probably the more common failure, because the header fetch comes first. A solution that only listens to onError would miss it.

I want a panel inside layContainer that replaces the page and holds a message and a retry button. The fragment already builds its views in code, so a small LinearLayout with a TextView and a Button fits. A separate dialog on top would give the user two things to close, and injecting an HTML error page into the WebView would send another load through the same client that reports the errors.

The panel has to sit between layWebContainer and btnClose. layContainer is a FrameLayout, so the last child added is drawn on top, and the close button must remain reachable while the message is displayed. Adding the panel directly after layWebContainer gives that order. While the panel is visible I set layWebContainer to INVISIBLE, which hides the browser's own error page from touch and from screen readers as well as from sight.

The retry button needs its own click listener. btnClose passes the fragment itself as its listener, and that handler is probably written for closing the survey, so sending the retry tap there would risk ending the dialog. A lambda that calls the load routine keeps the two actions separate.

Loading then has to be repeatable, so I move the body of onViewCreated into loadSurvey and call it from both places. Each attempt fetches the header again and calls sign again when the load is posted. Calling webView.reload() would be shorter, but it cannot help when the header fetch failed, because there is no earlier page to reload. It would also reuse whatever header and signature the first attempt had.

For the failed fetch I use invokeOnCompletion on the launched job instead of a try/catch in the coroutine. The handler receives the cause, and the exception still travels through the SyncCore scope exactly as it does now, so I neither swallow nor convert it. It also runs if the scope is already cancelled and the body never starts, a case where a finally block inside the body would not run. The handler may run on any thread, so it posts its view work through handle.

Repeated taps are the next concern. loadSurvey disables btnRetry before launching, and the completion handler enables it again on the main thread. On success the load is posted from inside the body, before the job completes, so the page is displayed and loadUrl is called before the button becomes active. On failure the panel appears, or stays, and the button becomes usable in the same post.

The panel stays visible until the header has arrived. Hiding it on tap would leave the user looking at the old broken page during the fetch. Even so, once showSurveyPage runs, the WebView may paint its previous content for a moment until the new page draws. I accept that, because avoiding it would need page-progress hooks that belong to the WebView client.

Take a page load that fails for the main frame, with a callback set. Under the present code the callback gets one onWebViewSurveyError and the WebView keeps its own error output. Under the new code the callback gets the same call with the same arguments, and then request.isForMainFrame is true, so showLoadError swaps the page for the panel. If the retry fails too, the callback is called again, because that is a new load error.

Now take an image inside a survey page that otherwise loaded. Here isForMainFrame is false: the callback is still told, as it is now, and the page stays visible. That check matters, since otherwise one missing icon would cover a survey that the user could still answer. HTTP error statuses are a different matter: onError takes a WebResourceErrorCompat, so a server reply such as a 500 page probably does not arrive here, and I leave that alone.

A retry always starts from the signed survey URL, including when the failure happens on a later page. Loading request.url again would look more precise, but a later page may have been the result of a form submission, and attaching the Authorization header to an arbitrary failed URL is not something I want to do. Whether the server resumes a half-finished survey still has to be checked; if it does not, the user starts over, which is also what closing and reopening would give.

The wording is the one new thing that a host can control. I have only this class to work with and no string resource for these texts, so English defaults live in the companion, and setLoadErrorTexts replaces them. TriggerManager creates the fragment itself and ProgramCallback.onWebSurveyStart receives a SurveyWebViewFragment, so a host probably gets its chance there, perhaps before the view exists. The method therefore stores the texts and also updates the views if they are already built. A host that shows its own error message on onWebViewSurveyError will now have it alongside the panel.

A test should call onError with a main-frame request and check that the callback fires once and the panel replaces the page, then repeat it with a sub-resource request and check that the page stays. Another should make fetchAuthHeader fail, expect the panel with an enabled retry button and no callback, then let it succeed and expect loadUrl to be called with the new header. Custom texts deserve two cases, one set before the view is created and one after.

@@ -6,6 +6,9 @@
  * SyncCore scope and the load is posted back to the main looper. Navigation, errors, the end of
  * the survey and the close button are reported through the optional SurveyWebViewFragmentCallback.
  * The dialogDismissed flag stops external links from opening dialogs after closing.
+ * When the auth header or the survey page itself cannot be loaded, a panel with a message and a
+ * retry button takes the place of the page; the close button stays above it. Retrying fetches a
+ * new header and loads the signed URL again. setLoadErrorTexts replaces the panel's wording.
  */
 package com.brabelia.mobilesdk.web
 
@@ -22,10 +25,12 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.webkit.WebResourceErrorCompat
@@ -50,6 +55,14 @@
     private lateinit var btnClose: ImageButton
 
     /**
+     * Panel shown instead of layWebContainer after a failed load, with its message and its retry
+     * button.
+     */
+    private lateinit var layError: LinearLayout
+    private lateinit var txtError: TextView
+    private lateinit var btnRetry: Button
+
+    /**
      * Main-looper handler used to hop from the background token fetch back to the UI thread; its
      * queue is cleared in onDestroy.
      */
@@ -60,6 +73,12 @@
         const val BTN_MARGIN = 4f
         const val TABLET_SCREEN_RATIO = 0.8f
         const val BUTTON_CLOSE_COLOR = "#99121821"
+        private const val ERROR_PADDING = 24f
+        private const val ERROR_TEXT_SIZE = 16f
+        private const val DEFAULT_ERROR_MESSAGE =
+                "The survey could not be loaded. Please check your connection and try again."
+        private const val DEFAULT_RETRY_LABEL = "Try again"
+
         fun newInstance() = SurveyWebViewFragment()
     }
 
@@ -76,6 +95,12 @@
      */
     private var dialogDismissed: Boolean = false
     private var callback: SurveyWebViewFragmentCallback? = null
+
+    /**
+     * Wording of the error panel; kept here so that it can be set before the view exists.
+     */
+    private var loadErrorMessage: String = DEFAULT_ERROR_MESSAGE
+    private var loadErrorRetryLabel: String = DEFAULT_RETRY_LABEL
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +143,10 @@
 
         layContainer.addView(layWebContainer)
 
+        // Added before the close button, so the survey can still be closed while the panel shows.
+        layError = createErrorPanel()
+        layContainer.addView(layError)
+
         btnClose = ImageButton(requireContext()).apply {
             setOnClickListener(this@SurveyWebViewFragment)
             setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black))
@@ -143,6 +172,57 @@
         return layContainer
     }
 
+    /**
+     * Builds the hidden error panel: a centred message with the retry button below it.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val padding = ERROR_PADDING.dpToPx().toInt()
+
+        txtError = TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = ERROR_TEXT_SIZE
+            setTextColor(Color.DKGRAY)
+            text = loadErrorMessage
+        }
+
+        btnRetry = Button(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = padding
+            }
+            text = loadErrorRetryLabel
+            // A listener of its own, because the fragment's onClick closes the survey.
+            setOnClickListener {
+                loadSurvey()
+            }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(txtError)
+            addView(btnRetry)
+        }
+    }
+
+    private fun showLoadError() {
+        // INVISIBLE also keeps touches and screen readers away from the broken page.
+        layWebContainer.visibility = View.INVISIBLE
+        layError.visibility = View.VISIBLE
+    }
+
+    private fun showSurveyPage() {
+        layError.visibility = View.GONE
+        layWebContainer.visibility = View.VISIBLE
+    }
+
     private fun finishWebView() {
         // The flag is set after dismiss so navigations fired while the dialog closes do not open
         // an external dialog; completion is then reported with the server and project ids.
@@ -153,6 +233,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadSurvey()
+    }
+
+    /**
+     * Loads the survey from its signed URL with a newly fetched auth header. Runs once when the
+     * view is created and again for every tap on the retry button; call it on the main thread.
+     */
+    private fun loadSurvey() {
+        // Stays disabled until this attempt's fetch is over, so taps cannot start parallel loads.
+        btnRetry.isEnabled = false
+
         // The token fetch runs on the SyncCore scope, off the main thread; the load is posted to
         // the main handler because WebView must be used from the UI thread, and onDestroy drops
         // the post if the fragment goes away first.
@@ -160,7 +251,17 @@
             val token = webViewManager.fetchAuthHeader()
             // load the survey on the main thread with the fetched token
             handle.post {
+                showSurveyPage()
                 webView.loadUrl(webViewManager.sign(), mapOf("Authorization" to token))
+            }
+        }.invokeOnCompletion { cause ->
+            // A failed fetch never reaches the WebView, so onError cannot report it and the panel
+            // is shown from here. The exception itself still goes to the scope.
+            handle.post {
+                if (cause != null) {
+                    showLoadError()
+                }
+                btnRetry.isEnabled = true
             }
         }
     }
@@ -207,6 +308,21 @@
 
     fun getCustomData(): Map<String, String>? {
         return webViewManager.customData
+    }
+
+    /**
+     * Replaces the English default texts of the panel shown when the survey cannot be loaded.
+     * May be called before or after the fragment's view is created.
+     */
+    fun setLoadErrorTexts(message: String, retryLabel: String) {
+        loadErrorMessage = message
+        loadErrorRetryLabel = retryLabel
+        if (::txtError.isInitialized) {
+            txtError.text = message
+        }
+        if (::btnRetry.isInitialized) {
+            btnRetry.text = retryLabel
+        }
     }
 
     fun setCallback(callback: SurveyWebViewFragmentCallback?) {
@@ -241,6 +357,12 @@
         // Every load error the client forwards is wrapped in a ScriptException carrying the
         // error's text.
         callback?.onWebViewSurveyError(webViewManager.serverId, webViewManager.projectId, ScriptException(error.toString()))
+
+        // Only a failure of the page itself replaces it with the panel; a missing image or script
+        // leaves a survey that can still be answered.
+        if (request.isForMainFrame) {
+            showLoadError()
+        }
     }
 
     override fun onDestroy() {
